The in-memory cart keeps a category name after the last goods of that category is removed. The header then shows in the shopping cart list with nothing under it. Every screen that removes goods has to notice this and remove the category name itself, and the refresh broadcast goes out before it does.

Add an option, off by default, that makes removing the last goods of a category remove that category name as well. Turning the option on should also clear out categories that are already empty. With the option off, the cart must behave exactly as it does today.

Today `bNameList` and `orderGoodsList` are maintained almost independently. `addOrderGoods` appends a category name when a new goods_id arrives and its `b_name` is not yet in the list, ignoring case. Nothing on the removal side touches `bNameList`. Both `removeOrderGoods(OrderGoodsInfo)` and `removeOrderGoods(int)` find the first entry with a matching goods_id, remove it and send the refresh broadcast. The field comment says this outright: only `removeBName` and `emptyShoppingCart` remove a name. The doc on `getShoppingCartList` also says a category with no goods still appears alone.

The consequence is that a caller removing goods must work out for itself whether the category is now empty and call `removeBName`. The cart list adapter does exactly that: it calls `app.removeOrderGoods(...)` and then `app.removeBName(...)`. Because `removeOrderGoods` broadcasts before `removeBName` runs, and `removeBName` sends no broadcast, the cart bar refreshes while the empty header still exists. Any other screen that removes goods without that follow-up leaves a dangling header in the cart list.

Take a concrete case: categories [A, B] and goods a1, b1, a2 added in that order. Removing b1 by id leaves `bNameList` as [A, B] and `orderGoodsList` as [a1, a2]. `getShoppingCartList` walks categories from the end, so it gives [B, A, a2, a1], four items with B standing alone. With the new option on, the same removal gives [A, a2, a1], three items.

I don't want to simply change the default. The doc on `getShoppingCartList` promises that empty categories still appear, and the cart adapter is written around the current behaviour. A test also counts the shopping cart list size with the default setup. So I make this an opt-in boolean field, `removeEmptyBName`, false by default, with a setter and a getter on the application. With it off, every path behaves as now. The extra work is guarded by that flag before it touches `bNameList`.

The core is two private helpers. `hasGoodsInBName` answers whether any goods left in `orderGoodsList` belongs to a category. It uses `equalsIgnoreCase` and the same null checks as `getShoppingCartList`, so "empty" means the same thing as "would show no goods under this header". `removeBNameIfEmpty` returns early when the option is off, the name is null, or goods still remain. Otherwise it walks `bNameList` from the end and removes every entry that matches ignoring case. `addOrderGoods` keeps each name once ignoring case, so normally that is one entry. Walking backwards keeps indices valid if an older list somehow holds two spellings.

I deliberately match ignoring case here rather than reuse `removeBName`, which calls `List.remove` and matches exactly. The add check and the display both ignore case, so pruning has to agree with them. Otherwise a name added as "Veg" could survive a prune asked for with "veg". `removeBName` itself stays as it is; its comment about exact matching and sending no broadcast remains true.

In both `removeOrderGoods` overloads I take the category from the entry actually removed from the list, via the return value of `List.remove(int)`, not from the argument. For the id overload that is the only object there is. For the object overload the caller might pass a different instance whose `b_name` is empty or stale, and the list entry is what `addOrderGoods` normalised to "默认" when needed. Pruning happens inside the loop right after removal and before `sendUpdateBroadcast`, so the one broadcast already describes the final state. When nothing matches the goods_id, nothing is removed and no pruning happens, just as today.

Turning the option on while empty categories already exist would otherwise leave them until their (absent) goods are removed, which never happens. So `setRemoveEmptyBName(true)` walks `bNameList` from the end and drops every name for which `hasGoodsInBName` is false. That includes a null name, which can never show goods. It broadcasts only if something was actually dropped. Turning the option off just stores the flag; it restores nothing, because names dropped earlier have no goods to bring back.

Before `onCreate` both lists are null; `emptyShoppingCart` already allows for that. The setter checks `bNameList` before pruning, and both lists are created together in `onCreate`. So if `bNameList` is set, `orderGoodsList` is too, and a flag set early simply takes effect on later removals. The removal paths are only reachable after `onCreate`, like every other cart method.

The cart adapter's follow-up `removeBName` keeps working with the option on. The name is already gone, `List.remove` returns false, and nothing else happens. With the option off it does exactly what it does now.

One edge I leave alone on purpose. When `addOrderGoods` or `updateOrderGoods` replaces an existing goods_id with an object carrying a different `b_name`, the old category might end up empty. That is replacement, not removal. The existing comment on `addOrderGoods` already says the category is not re-checked in that path, and changing it would widen this option beyond what it promises. `emptyShoppingCart` clears both lists anyway, so it needs nothing.

The comments need to match. The `bNameList` comment now says removal keeps the name only by default and names the option. The new field gets its own comment. The doc on `getShoppingCartList` keeps its example and adds that with the option on, removing a category's last goods drops its header. Both `removeOrderGoods` javadocs mention the pruning too.

A test should pin down several things. With the option off (the default), adding a1 in A and b1 in B and then removing b1 still gives a cart list of size three: [B, A, a1]. With it on, the same steps give [A, a1], size two. Removing one of two goods in a category keeps the header with the other goods. Matching ignores case. A test should also cover that switching the option on after the fact drops an already empty category, that it leaves one with goods, and that switching it off changes nothing.

@@ -23,10 +23,16 @@
      */
     private List<OrderGoodsInfo> orderGoodsList;
     /**
-     * Category names, each kept once (ignoring case). Removing goods never removes its name; only
-     * removeBName and emptyShoppingCart do.
+     * Category names, each kept once (ignoring case). By default removing goods never removes its
+     * name; only removeBName and emptyShoppingCart do. With removeEmptyBName on, removing the last
+     * goods of a category removes its name as well.
      */
     private List<String> bNameList;
+    /**
+     * When true, a category name is dropped as soon as no goods in the cart belongs to it.
+     * Off by default, so a category without goods stays until removeBName is called.
+     */
+    private boolean removeEmptyBName = false;
     
     @Override
     public void onCreate() {
@@ -37,6 +43,35 @@
         //在APP初始化时，设定crash监听器
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
+    }
+    
+    /**
+     * Sets whether a category name is removed together with its last goods.
+     * Turning it on also drops every category that has no goods right now.
+     * @param removeEmptyBName
+     */
+    public void setRemoveEmptyBName(boolean removeEmptyBName){
+    	this.removeEmptyBName = removeEmptyBName;
+    	if(removeEmptyBName && bNameList!=null){
+    		boolean isRemoved = false;
+    		for(int i=bNameList.size()-1;i>=0;i--){
+    			String bName = bNameList.get(i);
+    			if(!hasGoodsInBName(bName)){
+    				bNameList.remove(i);
+    				isRemoved = true;
+    			}
+    		}
+    		if(isRemoved){
+    			sendUpdateBroadcast();
+    		}
+    	}
+    }
+    
+    /**
+     * whether a category name is removed together with its last goods
+     */
+    public boolean isRemoveEmptyBName(){
+    	return removeEmptyBName;
     }
     
     /**
@@ -92,29 +127,31 @@
     }
     
     /**
-     * remove orderGoods
+     * remove orderGoods; with removeEmptyBName on, its category goes too when no goods is left in it
      * @param orderGoods
      */
     public void removeOrderGoods(OrderGoodsInfo orderGoods){
     	int i=0;
     	for(i=0;i<orderGoodsList.size();i++){
     		if(orderGoodsList.get(i).getGoods_id()==orderGoods.getGoods_id()){
-    			orderGoodsList.remove(i);
-    			break;
-    		}
-    	}
-        sendUpdateBroadcast();
-    }
-    
-    /**
-     * remove orderGoods
+    			OrderGoodsInfo removed = orderGoodsList.remove(i);
+    			removeBNameIfEmpty(removed.getB_name());
+    			break;
+    		}
+    	}
+        sendUpdateBroadcast();
+    }
+    
+    /**
+     * remove orderGoods; with removeEmptyBName on, its category goes too when no goods is left in it
      * @param goods_id
      */
     public void removeOrderGoods(int goods_id){
     	int i=0;
     	for(i=0;i<orderGoodsList.size();i++){
     		if(orderGoodsList.get(i).getGoods_id()==goods_id){
-    			orderGoodsList.remove(i);
+    			OrderGoodsInfo removed = orderGoodsList.remove(i);
+    			removeBNameIfEmpty(removed.getB_name());
     			break;
     		}
     	}
@@ -128,6 +165,39 @@
     public void removeBName(String b_name){
     	// Matches exactly, not ignoring case as the add check does. Sends no refresh broadcast.
     	bNameList.remove(b_name);
+    }
+    
+    /**
+     * whether any goods in the cart belongs to the category (ignoring case, as getShoppingCartList)
+     * @param b_name
+     */
+    private boolean hasGoodsInBName(String b_name){
+    	if(b_name==null){
+    		return false;
+    	}
+    	for(int i=0;i<orderGoodsList.size();i++){
+    		String orderGoodsBName = orderGoodsList.get(i).getB_name();
+    		if(orderGoodsBName!=null && orderGoodsBName.equalsIgnoreCase(b_name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * drop the category of removed goods when removeEmptyBName is on and no goods is left in it
+     * @param b_name
+     */
+    private void removeBNameIfEmpty(String b_name){
+    	if(!removeEmptyBName || b_name==null || hasGoodsInBName(b_name)){
+    		return;
+    	}
+    	for(int i=bNameList.size()-1;i>=0;i--){
+    		String bName = bNameList.get(i);
+    		if(bName!=null && bName.equalsIgnoreCase(b_name)){
+    			bNameList.remove(i);
+    		}
+    	}
     }
     
     /**
@@ -186,7 +256,7 @@
     /**
      * Flat list for display: each category String followed by its goods, both newest first.
      * Example: categories [A,B], goods a1,b1,a2 gives [B, b1, A, a2, a1]. A category with no goods
-     * still appears alone.
+     * still appears alone; with removeEmptyBName on, removing a category's last goods drops it.
      */
     public List<Object> getShoppingCartList(){
 		List<Object> list = new ArrayList<Object>();
